The home screen only starts a game when someone taps JUGAR (or Reparar archivos) on the page. A home-screen shortcut, a widget or another app can open the launcher, but it cannot ask it to go straight into the game; the user always lands on the page and has to tap again. I'd like the activity to accept a launch request that means "play now" or "repair and play", and act on it the same way the buttons do. A rotation, or reopening the app from recents, must not start the game a second time.

Today a game is started in exactly one way. `ScUi` shows the page, and its bridge calls `jugar(false)` or `jugar(true)` on the UI thread when the user presses a button. `jugar` records `jugarDesde` and hands over to `ScPack.playWhenReady`, which later calls back into `scLaunch`. `onCreate` only stores the instance and calls `ScUi.mostrar(this)`. The activity never reads its launch `Intent`, so nothing outside the page can trigger that path. That gap is why a shortcut can open the launcher but cannot play.

The natural entry point is the existing `jugar(boolean)`. It already handles both modes, and it sets `jugarDesde`, which `scLaunch` uses for `ScArranque.setSegundosPreparacion`. Reusing it keeps the preparation timing correct and keeps `ScPack` as the only place that decides when the pack is ready. I don't want to call `scLaunch` directly from the intent. That would skip the pack preparation and the repair option, and the timing would be wrong because `jugarDesde` would still be zero.

So the activity gets two public boolean extras with fully qualified names, `EXTRA_JUGAR` and `EXTRA_REPARAR`. They follow the `EXTRA_*` constants `JVMActivity` already exposes, which shortcuts and other callers can reference. `EXTRA_REPARAR` on its own is enough to mean "repair, then play", because the Reparar button does the same thing through `jugar(true)`. A caller that sets both gets the repair, since repair is the stronger request.

One private helper reads the extras and calls `jugar`. `onCreate` calls it after `ScUi.mostrar(this)`, so the page exists before play starts, just as it does when the button is pressed. The activity may already be running with a launch mode that delivers the intent through `onNewIntent`. For that case I add an `onNewIntent` override that calls `setIntent(intent)` and then the same helper. If nothing delivers a new intent to the already running activity, that override is simply never reached, so it costs nothing.

Repeating a launch is the main risk. On a rotation or any other configuration change the activity is recreated with the same `getIntent()`. Without care, every rotation would start another game. Guarding `onCreate` with `savedInstanceState == null` covers recreation and a restore after process death. The helper also removes both extras from the intent once it acts, so a later read of the same intent object finds nothing. Android also re-delivers the original intent when the user reopens the task from recents, and it sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` in that case. The helper ignores such intents, so coming back from recents shows the page instead of launching again.

The call now happens in `onCreate`, which runs before `onResume` calls `ScPack.prepararEnFondo(this)`. `playWhenReady` probably already copes with being called before preparation has begun, because its name says it waits for readiness. The button path can also fire early on a slow device. This still has to be checked against `ScPack`. I don't reorder anything in `onResume`, because the existing background preparation should behave exactly as before.

Here are two examples. Suppose the launcher is started with `EXTRA_JUGAR` set to true. Under the present lines the page appears and nothing else happens. Under the new lines `onCreate` reaches the helper, sees no history flag, reads `reparar` as false, clears the extras and calls `jugar(false)`, which leads to `ScPack.playWhenReady(this, false)`. Now suppose the intent carries `EXTRA_REPARAR` set to true and the user rotates the screen while the pack is preparing. The first `onCreate` calls `jugar(true)`. The second `onCreate` has a non-null `savedInstanceState`, so it skips the helper, and `jugar` is not called a second time.

Nothing about existing callers changes. `ScUi` still calls `jugar(boolean)` with the same signature, `ScPack` still calls `scLaunch()` and `getInstance()`, and an ordinary launch without the extras behaves exactly as now, because the helper returns early when neither extra is true. I also update the class comment so it mentions the new way in and the `jugar` comment so it mentions the intent route. Otherwise both would describe only the buttons.

A test should launch the activity with each extra and check that `jugar` is reached once with the matching flag. It should then recreate the activity and check there is no second call. Finally it should deliver an intent marked as launched from history and check there is no call at all. An intent without either extra must leave the page idle.

@@ -15,8 +15,16 @@
 
 import java.util.ArrayList;
 
-/** The home screen: ScUi's page; JUGAR prepares the pack through ScPack, which then calls scLaunch. */
+/**
+ * The home screen: ScUi's page; JUGAR prepares the pack through ScPack, which then calls scLaunch.
+ * A launch intent carrying {@link #EXTRA_JUGAR} or {@link #EXTRA_REPARAR} presses JUGAR by itself.
+ */
 public class MainActivity extends Activity {
+    /** Boolean extra: start playing as soon as the home screen opens. */
+    public static final String EXTRA_JUGAR = "com.renlalin.fcl.extra.JUGAR";
+    /** Boolean extra: like {@link #EXTRA_JUGAR}, but repairing the files first. */
+    public static final String EXTRA_REPARAR = "com.renlalin.fcl.extra.REPARAR";
+
     private static MainActivity instance;
     private long jugarDesde;
 
@@ -29,6 +37,14 @@
         super.onCreate(savedInstanceState);
         instance = this;
         ScUi.mostrar(this);
+        if (savedInstanceState == null) jugarSiLoPide(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        jugarSiLoPide(intent);
     }
 
     @Override
@@ -44,10 +60,20 @@
         super.onDestroy();
     }
 
-    /** JUGAR, or Reparar archivos with {@code reparar}. */
+    /** JUGAR, or Reparar archivos with {@code reparar}; also reached from a launch intent. */
     public void jugar(boolean reparar) {
         jugarDesde = SystemClock.elapsedRealtime();
         ScPack.playWhenReady(this, reparar);
+    }
+
+    /** Presses JUGAR (or Reparar archivos) if {@code intent} asks for it, then forgets the request. */
+    private void jugarSiLoPide(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
+        boolean reparar = intent.getBooleanExtra(EXTRA_REPARAR, false);
+        if (!reparar && !intent.getBooleanExtra(EXTRA_JUGAR, false)) return;
+        intent.removeExtra(EXTRA_JUGAR);
+        intent.removeExtra(EXTRA_REPARAR);
+        jugar(reparar);
     }
 
     /** Launches the selected version with its settings. */
